Binding a filter row currently renders its preview on the main thread: for every unselected position above 0, the bind waits until the filtered bitmap is ready, so opening or scrolling the strip stalls for one render per row. Previews should be rendered in the background instead. A row should show its stock drawable at once and switch to its own preview when that is ready. A reused row must never receive a picture meant for another position, and renders nobody needs any more should be dropped. The unfiltered row and the selected row should look as they do now.

The cost sits in bindImage. For an unselected position above 0 it hands the bitmap to gpuImage, builds a filter through GPUImageFilterTools, sets the adjuster to 100 and then reads bitmapWithFilterApplied. The comment there says outright that this renders synchronously and that the bind waits. A bind runs on the main thread, so each filtered row that comes into view holds up layout and scrolling for a whole render.

Take position 3 with currPosition 0. Today setFilterImage(3) sets the stock drawable, the render follows immediately, and setImageBitmap replaces the drawable before bindImage returns. The stock drawable is never drawn, because no frame can come between the two. The user pays the wait and gets nothing to look at meanwhile, although a perfectly good placeholder is already in the view.

What I want is for that placeholder to do its job. With position 3 and currPosition 0, bindImage should set the stock drawable, start a background render and return. Some time later the filtered bitmap arrives on the main thread and goes into the same view with CENTER_CROP, exactly as it does now. Position 0 involves no render, so it keeps showing the bitmap within the bind itself.

The hard part is not moving the work but the reuse of holders. Suppose a holder is bound to position 3 and is rebound to position 7 while the first render is still running. A naive background version would let the picture for 3 land on row 7, and perhaps stay there until the one for 7 arrives. So each holder has to remember the one render it is waiting for, and every bind has to give that render up before doing anything else, including binds that go on to show position 0 or the selected row.

AsyncTask fits this well. A cancelled task does not get onPostExecute, and both cancellation and delivery happen on the main thread, so there is no window in which a stale result slips through. If the task has not started, its doInBackground is skipped altogether, which also saves the wasted render. I cancel without interrupting, since breaking into the middle of a GL render gains little and could leave it in an awkward state.

Each holder has a single GPUImage, and setImage, setFilter and the final read are three steps on shared state. Two renders for the same holder must therefore not overlap, even when the first was cancelled too late to stop. Plain execute() uses the platform's default executor, which runs tasks one after another, so the second starts only when the first is finished. A parallel pool might fill the strip sooner, but it would need a GPUImage per render or a lock. The price is that previews share a queue with any other default AsyncTask in the app, which I accept.

The filter and its adjuster are currently fields of the holder, yet they are assigned afresh for every render. They become locals of the background work. That leaves only gpuImage shared between threads: it is constructed when the holder is created and from then on used solely by the background task.

A bind is not the only moment when a render loses its purpose. Once a holder is recycled it cannot be shown again without a new bind, so onViewRecycled is the right place to cancel. I deliberately avoid doing so in onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, and a row cancelled there would be stuck on its stock drawable.

When the adapter is detached from its RecyclerView, whatever is still queued should go too. I would rather not depend on the order in which RecyclerView recycles rows and drops the adapter, so the adapter keeps a small set of holders with a pending render and cancels them all. Cancelling takes a holder out of that set, hence the walk over a copy. This assumes the adapter serves one RecyclerView at a time, which is probably how GalleryDialog uses its single recyclerAdapter.

The selection can change while a render is in flight. The documentation of currPosition says it is read only during binding, and that stops being true: delivery checks it as well, so a row that has just been selected does not flash a preview in the moment before it is rebound. The contract for callers remains the same, since setting the property still redraws nothing and both rows still have to be rebound. A preview dropped for this reason is started again when the row is rebound as unselected.

There is one visible trade-off. Rebinding a row that already had its preview now shows the stock drawable briefly before the picture returns, whereas today the wait hides that. Rebinding only the old and new rows keeps this unobtrusive: the old one was showing its stock drawable anyway, and the new one is meant to. I could keep every rendered bitmap to avoid it, but that holds memory for all the filters and is a separate decision.

Two things outside this code need checking. createFilterForType receives app and will now run off the main thread, so it must not touch views; it probably only builds filters and loads resources. The bitmap also has to stay valid while renders are pending. GalleryDialog passes in its resizedBitmap, and if it recycles that bitmap on closing, it would have to detach the adapter first and allow for a render that has already started.

For callers, the constructor, currPosition, FilterHolder and the signature of bindImage stay as they are, so the construction in GalleryDialog still compiles. What differs is timing: after a bind, filterImage on a filtered row holds the stock drawable until the render is delivered. GalleryDialogTest fetches FilterHolder instances by position, and any check it makes on a filtered preview has to let background work finish first.

A test should pin down several cases. Binding position 3 with currPosition 0 should leave the stock drawable in place and show a bitmap once background work is flushed. Rebinding the same holder from 3 to 7 before the flush should end with only the picture for 7. Rebinding from 3 to 0 with currPosition at some other row should show the unfiltered bitmap and keep it after the flush. Recycling a holder, or setting currPosition to 3 before delivery, should leave the stock drawable alone.

@@ -2,6 +2,8 @@
  * Supplies ten filter previews to a RecyclerView. Each holder first shows a stock drawable and
  * icon for its position. Except on the selected row, it then replaces the drawable with the
  * original bitmap, run through the GPUImage filter for that position when the position is above 0.
+ * Filtered previews are rendered on a background thread, so such a row keeps its stock drawable
+ * until its own render is done.
  * currPosition marks the selected row. Item and thumbnail sizes are forced in dp on every bind,
  * whatever the inflated layout says.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,10 +35,16 @@
 
     /**
      * Index of the selected filter, whose row keeps its stock drawable instead of a rendered
-     * preview. It is read only during binding, so after changing it the old and new rows must be
-     * rebound for the display to follow.
+     * preview. It is read during binding and again when a finished render is delivered. Changing it
+     * redraws nothing by itself, so the old and new rows must be rebound for the display to follow.
      */
     var currPosition = pos
+
+    /**
+     * Holders whose preview is still being rendered. It is touched only on the main thread, where
+     * binding, recycling and delivery all happen.
+     */
+    private val renderingHolders = mutableSetOf<FilterHolder>()
 
     override fun getItemCount(): Int {
         // Fixed at ten to match positions 0 to 9, which setFilterImage handles.
@@ -48,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterHolder?, position: Int) {
-        // The selected row is bound with a null bitmap, so bindImage stops after setting the stock
-        // drawable and icon.
+        // The selected row is bound with a null bitmap, so bindImage cancels whatever the holder
+        // was waiting for and stops after setting the stock drawable and icon.
         if (currPosition == position) {
             holder!!.bindImage(null, position)
         } else
@@ -74,9 +83,25 @@
         holder.filterIcon.setPadding(0, rivlp.width * 12/60, 0, 0)
     }
 
+    override fun onViewRecycled(holder: FilterHolder?) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its render is no longer
+        // needed. Rows that merely scroll off are not cancelled, because RecyclerView can bring
+        // them back without a new bind.
+        holder!!.cancelPreview()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // cancelPreview takes the holder out of the set, so the loop walks a copy.
+        renderingHolders.toList().forEach { it.cancelPreview() }
+    }
+
     /**
-     * An inner class, so bindImage can read the adapter's currPosition and app. Each holder builds
-     * one GPUImage from the parent's context and reuses it across binds.
+     * An inner class, so it can read the adapter's currPosition and app. Each holder builds one
+     * GPUImage from the parent's context and reuses it across binds. After that only PreviewTask
+     * uses the GPUImage, on the background thread. Tasks run one at a time, so a render that was
+     * cancelled too late to stop never overlaps the next one.
      */
     inner class FilterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filter_item_col, parent, false)) {
@@ -88,8 +113,8 @@
         lateinit var filterIcon: ImageView
 
         private var gpuImage: GPUImage
-        private lateinit var filter: GPUImageFilter
-        private lateinit var filterAdjuster: FilterAdjuster
+        // The render this holder is waiting for, or null when none is pending.
+        private var previewTask: PreviewTask? = null
         private var ctx: Context
 
         init {
@@ -99,28 +124,44 @@
         }
 
         /**
-         * Sets the stock drawable first, so a recycled holder drops the previous row's preview. It
-         * returns there for a null image or the selected row. Position 0 shows the bitmap
-         * unfiltered, while higher positions get the filter GPUImageFilterTools builds for that
-         * index, with its adjuster set to 100.
+         * Cancels the pending render and sets the stock drawable first, so a recycled holder drops
+         * the previous row's preview and cannot receive it late. It returns there for a null image
+         * or the selected row. Position 0 shows the bitmap unfiltered at once, while higher
+         * positions keep the stock drawable until their PreviewTask delivers the filtered bitmap.
          */
         fun bindImage(image: Bitmap?, position: Int) {
+            cancelPreview()
             setFilterImage(position)
 
             if (image == null || position == currPosition)
                 return
 
-            var img: Bitmap = image
-            if (position > 0) {
-                gpuImage.setImage(img)
-                filter = GPUImageFilterTools.createFilterForType(app, position)
-                filterAdjuster = FilterAdjuster(filter)
-                filterAdjuster.adjust(100)
-                gpuImage.setFilter(filter)
-                // bitmapWithFilterApplied renders synchronously, so this bind waits until the
-                // filtered bitmap is ready.
-                img = gpuImage.bitmapWithFilterApplied
-            }
+            if (position > 0)
+                startPreview(image, position)
+            else
+                showPreview(image)
+        }
+
+        /**
+         * Gives up the pending render, if there is one. A cancelled task never reaches
+         * onPostExecute, so its bitmap cannot land on whatever row the holder shows next.
+         */
+        internal fun cancelPreview() {
+            // A render that is already running is left to finish instead of being interrupted.
+            previewTask?.cancel(false)
+            previewTask = null
+            renderingHolders.remove(this)
+        }
+
+        private fun startPreview(image: Bitmap, position: Int) {
+            val task = PreviewTask(image, position)
+            // Registered before it is started, so the delivery always finds it in place.
+            previewTask = task
+            renderingHolders.add(this)
+            task.execute()
+        }
+
+        private fun showPreview(img: Bitmap) {
             filterImage.setImageBitmap(img)
             filterImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -173,6 +214,32 @@
                 }
             }
         }
+
+        /**
+         * Renders one preview with the filter GPUImageFilterTools builds for the position, its
+         * adjuster set to 100, and hands the bitmap to the holder on the main thread.
+         */
+        private inner class PreviewTask(private val image: Bitmap, private val position: Int
+                                        ) : AsyncTask<Void, Void, Bitmap>() {
+
+            override fun doInBackground(vararg params: Void?): Bitmap? {
+                gpuImage.setImage(image)
+                val filter: GPUImageFilter = GPUImageFilterTools.createFilterForType(app, position)
+                FilterAdjuster(filter).adjust(100)
+                gpuImage.setFilter(filter)
+                // bitmapWithFilterApplied renders synchronously, which is why it is read here and
+                // not during the bind.
+                return gpuImage.bitmapWithFilterApplied
+            }
+
+            override fun onPostExecute(result: Bitmap?) {
+                previewTask = null
+                renderingHolders.remove(this@FilterHolder)
+                // The row may have been selected since the bind, and then keeps its stock drawable.
+                if (result != null && position != currPosition)
+                    showPreview(result)
+            }
+        }
     }
 
     private companion object {
